The ClientHub tests cover a single credential set per security configuration and then stop. Nothing checks what a second setCredentials does to the first, whether a failed set leaves an earlier set alone, or whether clearUserCredentials reaches beyond the current configuration. The passcode test also never shows that credentials are locked before any passcode is given, or unlocked once the right one is. Each credential test repeats the same install, validate and lambda boilerplate. Cover these storage rules, and make the credential tests short enough that further cases stay easy to add.

Every credential test follows the same ritual: installClientHub("2468"), then assertTrue(call(() -> hub.validateSSOPasscode("2468"))), and then one or more calls of the form call(() -> { hub.setCredentials(sent); return null; }). Switching the security configuration is written the same way, as call(() -> { hub.updateSecurityConfig("partners"); return null; }). The lambdas have to return null because call takes a Callable. That is fine once, but it buries what each test is about, and it is the reason the suite stops at a few cases.

The cases that exist leave the storage rules mostly open. credentialsRoundTripWithKeystoreAndClear stores one full set and reads it back. It shows that an unloaded PKCS12 keystore makes setCredentials fail with COULD_NOT_SET_CREDENTIALS, but only while nothing is stored yet, so "nothing is kept" is all it can prove. credentialsAreKeptPerSecurityConfiguration stores a token under the empty configuration and checks that "partners" does not see it. It never stores anything under "partners", so it does not show that two configurations can hold sets side by side. Nothing tests what a second setCredentials under the same configuration does. Nothing tests how far clearUserCredentials reaches.

In wrongPasscodeIsRefusedAndRightOneAccepted, the comment says credentials stay locked "until the right passcode is given". The test checks the lock only after a wrong passcode, and never checks that the right passcode lifts it. It ends with assertTrue(call(() -> hub.validateSSOPasscode("2468"))). Whether getCredentials works afterwards is never asserted.

I start with a few small private helpers next to call and errorCode, because they belong to the harness. installAndUnlock(passcode) runs installClientHub and then asserts the validation succeeds. store(credentials) and switchSecurityConfig(name) wrap the two void calls so their lambdas live in one place. ssoOnly(token) builds a UserCredentials that holds only an SSO token, since several cases need such a set. All but ssoOnly go through call, so each request still runs on the worker thread, with the service starts and looper idling done by the loop in call. Nothing about how a call is made changes.

I considered folding the unlock into setUp. That breaks isAvailableOnlyWithTheClientHubApp, which needs the hub absent at first. It also breaks connectionSettingsAndPolicyComeFromTheAppsRawProperties, which runs with the ClientHub app not installed, and the passcode test, which must start locked. An explicit call at the top of each credential test keeps those three as they are. The class comment names installClientHub, so it also gets a sentence about installAndUnlock.

The existing credential tests move onto the helpers. Their checks stay exactly as they are. credentialsRoundTripWithKeystoreAndClear keeps its not-found lookup and its refused unloaded keystore. It keeps every field assertion after the round trip, and the clear with its final not-found check. Only its opening pair and its successful set become helper calls. The unloaded-keystore call stays an errorCode lambda, because errorCode takes a Callable and I want it to get exactly the same one.

credentialsAreKeptPerSecurityConfiguration is where the per-configuration claim should really be proven. After switching to "partners" and seeing the not-found code, it now stores token-2 there and reads it back. It switches back to the empty configuration, checks that getConnectionSettings reports "" again, and still reads token-1. Then it switches to "partners" once more and reads token-2. Under the present lines the test only shows that "partners" is empty and that token-1 survives the switch back. With the new lines, the tokens read back are token-2, token-1 and token-2 in that order, which a single shared slot could not produce.

A new case, secondSetCredentialsReplacesTheWholeSet, stores username "anna", password "secret" and type "Basic". It then stores ssoOnly("token-1") under the same configuration. The read must return token-1 with a null username, password and credential type. If the hub merged fields, it would return anna and secret next to the token. I rely on unset fields coming back as null, and the round trip already depends on that: it asserts getSSOToken() is null when no token was set.

failedSetCredentialsKeepsTheEarlierSet stores token-1 first and then tries the unloaded keystore. That keystore was never loaded, so it cannot be written out. The error code must still be COULD_NOT_SET_CREDENTIALS, and the next get must return token-1 with a null username. A failed write therefore neither blanks the earlier set nor leaves "anna" half stored. The failure most likely happens while the client serialises the keystore, before any request reaches the service. This test is what makes that a stated rule rather than an accident of the current order.

clearUserCredentialsOnlyClearsTheCurrentConfiguration stores token-1 under "" and token-2 under "partners". It clears while on "partners", sees the not-found code there, switches back and still reads token-1. The round-trip test's comment says clear removes "the stored set", and the storage is kept per configuration, so clearing the current configuration's set is the reading I pin down. If the hub is meant to wipe every configuration, this test is the place that says so out loud instead of leaving it undefined.

wrongPasscodeIsRefusedAndRightOneAccepted gains two checks and loses none. Before any passcode is given, getCredentials must fail with PASSCODE_NOT_VALIDATED. Today that case is not exercised at all, and the new line says it is PASSCODE_NOT_VALIDATED, the same as after a wrong passcode. After "2468" is accepted, getCredentials must fail with CREDENTIALS_NOT_FOUND_FOR_SECURTITY_CONFIG instead. Today nothing is asserted at that point. The second check also separates "locked" from "empty", the difference the lock is meant to make.

The tests stay independent. setUp calls initInstance before each one. The new tests store under the empty configuration and "partners", the two names the suite already uses, and rely on the same state sharing as the tests already there. Each new case starts with installAndUnlock, so it does not depend on another test having validated first.

Edge cases I leave alone. A wrong passcode after a right one is undefined by anything here, so I do not guess. Clearing when nothing is stored is also undefined. So are the credentials of another app name set through initInstance. The helpers add no timeouts of their own; the 10 s deadline in call still covers every request they make, and a missing reply still shows up as the "no reply from the ClientHub app" assertion.

No import changes are needed. KeyStore and the assertions in use, assertNull among them, are imported already, and UserCredentials and ClientHubException share the test's package. No production code changes; only the shape of the test file and the number of rules it holds.

@@ -3,8 +3,9 @@
  * client call runs on one worker thread, while the test thread starts each MCIMService that
  * ClientHub asks for and idles the main looper so the reply broadcasts are delivered. setUp
  * initialises the singleton before every test. installClientHub registers the service's package
- * and a passcode, and until then the hub reports itself unavailable. Failures are checked by the
- * error code carried in ClientHubException.
+ * and a passcode, and until then the hub reports itself unavailable; installAndUnlock also gives
+ * that passcode, for the tests that read and write credentials. Failures are checked by the error
+ * code carried in ClientHubException.
  */
 package com.sap.mobile.lib.clientHubSLL;
 
@@ -124,6 +125,28 @@
     }
   }
 
+  /** Installs the ClientHub app with the passcode and gives it, so credentials can be read and written. */
+  private void installAndUnlock(String passcode) throws Exception {
+    installClientHub(passcode);
+    assertTrue(call(() -> hub.validateSSOPasscode(passcode)));
+  }
+
+  /** Stores the credentials under the current security configuration, on the app's worker thread. */
+  private void store(UserCredentials credentials) throws Exception {
+    call(() -> { hub.setCredentials(credentials); return null; });
+  }
+
+  private void switchSecurityConfig(String securityConfig) throws Exception {
+    call(() -> { hub.updateSecurityConfig(securityConfig); return null; });
+  }
+
+  /** Credentials that hold only an SSO token; every other field stays unset. */
+  private UserCredentials ssoOnly(String token) {
+    UserCredentials credentials = new UserCredentials();
+    credentials.setSSOToken(token);
+    return credentials;
+  }
+
   @Test
   public void isAvailableOnlyWithTheClientHubApp() throws Exception {
     // The same hub answers false before the install and true after it.
@@ -135,17 +158,20 @@
   @Test
   public void wrongPasscodeIsRefusedAndRightOneAccepted() throws Exception {
     installClientHub("2468");
+    // Before any passcode is given the credentials are locked as well.
+    assertEquals(ClientHubException.PASSCODE_NOT_VALIDATED, errorCode(hub::getCredentials));
     // A wrong passcode returns false and leaves credentials locked: getCredentials fails with
     // PASSCODE_NOT_VALIDATED until the right passcode is given.
     assertFalse(call(() -> hub.validateSSOPasscode("1357")));
     assertEquals(ClientHubException.PASSCODE_NOT_VALIDATED, errorCode(hub::getCredentials));
     assertTrue(call(() -> hub.validateSSOPasscode("2468")));
+    // The right passcode lifts the lock: the lookup now reaches the store, which is still empty.
+    assertEquals(ClientHubException.CREDENTIALS_NOT_FOUND_FOR_SECURTITY_CONFIG, errorCode(hub::getCredentials));
   }
 
   @Test
   public void credentialsRoundTripWithKeystoreAndClear() throws Exception {
-    installClientHub("2468");
-    assertTrue(call(() -> hub.validateSSOPasscode("2468")));
+    installAndUnlock("2468");
     // Once validated but before any setCredentials, the lookup fails with the not-found code.
     assertEquals(ClientHubException.CREDENTIALS_NOT_FOUND_FOR_SECURTITY_CONFIG, errorCode(hub::getCredentials));
     // a keystore that cannot be stored (never loaded) is refused, and nothing is kept
@@ -171,7 +197,7 @@
     sent.setCredentialType("Basic");
     sent.setCertificateKeystore(keystore);
     sent.setCertificateKeystorePassword("ks-pass");
-    call(() -> { hub.setCredentials(sent); return null; });
+    store(sent);
 
     UserCredentials got = call(hub::getCredentials);
     assertEquals("anna", got.getUsername());
@@ -190,22 +216,74 @@
 
   @Test
   public void credentialsAreKeptPerSecurityConfiguration() throws Exception {
-    installClientHub("2468");
-    assertTrue(call(() -> hub.validateSSOPasscode("2468")));
-    UserCredentials sent = new UserCredentials();
+    installAndUnlock("2468");
     // These credentials hold only an SSO token and are stored under the current, empty, security
     // configuration.
-    sent.setSSOToken("token-1");
-    call(() -> { hub.setCredentials(sent); return null; });
+    store(ssoOnly("token-1"));
 
     // Switching to partners changes the connection settings at once and hides the credentials
     // stored under the empty configuration.
-    call(() -> { hub.updateSecurityConfig("partners"); return null; });
+    switchSecurityConfig("partners");
     assertEquals("partners", hub.getConnectionSettings().getSecurityConfig());
     assertEquals(ClientHubException.CREDENTIALS_NOT_FOUND_FOR_SECURTITY_CONFIG, errorCode(hub::getCredentials));
+    // partners gets a set of its own.
+    store(ssoOnly("token-2"));
+    assertEquals("token-2", call(hub::getCredentials).getSSOToken());
     // Switching back to the empty configuration makes token-1 readable again, so the earlier
     // credentials were kept per configuration, not overwritten.
-    call(() -> { hub.updateSecurityConfig(""); return null; });
+    switchSecurityConfig("");
+    assertEquals("", hub.getConnectionSettings().getSecurityConfig());
+    assertEquals("token-1", call(hub::getCredentials).getSSOToken());
+    // And partners still holds its own set.
+    switchSecurityConfig("partners");
+    assertEquals("token-2", call(hub::getCredentials).getSSOToken());
+  }
+
+  @Test
+  public void secondSetCredentialsReplacesTheWholeSet() throws Exception {
+    installAndUnlock("2468");
+    UserCredentials first = new UserCredentials();
+    first.setUsername("anna");
+    first.setPassword("secret");
+    first.setCredentialType("Basic");
+    store(first);
+    // The second set holds only an SSO token; it replaces the first rather than merging with it,
+    // so none of the first set's fields survive.
+    store(ssoOnly("token-1"));
+    UserCredentials got = call(hub::getCredentials);
+    assertEquals("token-1", got.getSSOToken());
+    assertNull(got.getUsername());
+    assertNull(got.getPassword());
+    assertNull(got.getCredentialType());
+  }
+
+  @Test
+  public void failedSetCredentialsKeepsTheEarlierSet() throws Exception {
+    installAndUnlock("2468");
+    store(ssoOnly("token-1"));
+    // A keystore that was never loaded cannot be written out, so this set is refused.
+    UserCredentials unloaded = new UserCredentials();
+    unloaded.setUsername("anna");
+    unloaded.setCertificateKeystore(KeyStore.getInstance("PKCS12"));
+    unloaded.setCertificateKeystorePassword("ks-pass");
+    assertEquals(ClientHubException.COULD_NOT_SET_CREDENTIALS, errorCode(() -> { hub.setCredentials(unloaded); return null; }));
+    // The refused set neither blanks the earlier one nor leaves part of itself behind.
+    UserCredentials got = call(hub::getCredentials);
+    assertEquals("token-1", got.getSSOToken());
+    assertNull(got.getUsername());
+  }
+
+  @Test
+  public void clearUserCredentialsOnlyClearsTheCurrentConfiguration() throws Exception {
+    installAndUnlock("2468");
+    store(ssoOnly("token-1"));
+    switchSecurityConfig("partners");
+    store(ssoOnly("token-2"));
+    // Clearing under partners removes the partners set only.
+    call(() -> { hub.clearUserCredentials(); return null; });
+    assertEquals(ClientHubException.CREDENTIALS_NOT_FOUND_FOR_SECURTITY_CONFIG, errorCode(hub::getCredentials));
+    // The set under the empty configuration is untouched.
+    switchSecurityConfig("");
     assertEquals("token-1", call(hub::getCredentials).getSSOToken());
   }
 
